A preloaded pop occupies the shared web view from the moment its URL starts loading. If its page never asks to be shown, for example because it failed to load, the pop stays hidden and every later page jump that still matches it loads nothing. The host should be able to set a time limit in milliseconds for a hidden pop. Once the limit has passed, the next page jump should free the view and go on to choose a pop as usual. A pop already on screen must never be affected, and a host that sets no limit should see today's behaviour.

The web view is shared, and a non-null `currentPop` marks it as busy. `preloadPopLayerWebView` sets `currentPop` before it calls `loadUrl`, and the comment there says that later `onPageJump` calls return early until the pop is closed. That claim is right while the page is loading, because two preloads must not compete for one view. The weakness is that the claim has no end of its own.

The host's JavaScript bridge reveals a pop by calling `showPopOnJSEventReceived` when the page sends `showPopLayer`. If the page's script breaks or its URL never finishes loading, that call never comes, and probably no close call comes either. The only other release on a page jump is in `tryClosePopLayerOnPageJump`, which clears the view when `isPageMatched(page)` is exactly false. A pop that matches the new page, or that has no `pageApiModel`, keeps the view. A user who keeps returning to the targeted page therefore gets no pop at all, and nothing on screen explains why.

The simplest cure is to remember when the preload began and to treat a hidden pop as expired once it is older than a limit. I check this in `tryClosePopLayerOnPageJump`, because that is where a page jump already decides whether the current pop may stay. The test on `currentPop` in `onPageJump` comes after it, so an expired pop is gone by then and the same jump can go on to choose a new one. The page check stays first and keeps its log text, and expiry is considered only when that check does not close the pop.

A delayed coroutine that frees the view when the time runs out would also work, but it needs a scope and has to be cancelled on every show and close. It would also gain little, since a freed view is only useful when a page jump looks for a pop. Checking on the jump needs just one stored timestamp. The cost is that a dead page stays in the hidden view until the next jump, which I accept.

The limit is a public property, `preloadTimeoutMillis`, which the host can assign directly. I prefer that to another parameter on `initialiseSingleton`, because the host already calls that function and its signature should not shift for an optional setting. The default is `0L`, and zero or a negative value means no limit. I do not want to pick a number on the host's behalf: a page may legitimately wait before it asks to be shown, and only the host knows how long its pages take.

Take a limit of 10000 and a pop preloaded when the clock reads 50000. A matching jump at 58000 finds an age of 8000, so the pop stays, as it does today. A matching jump at 60000 finds an age of 10000, and because the comparison is `>=`, the view is cleared and the jump can choose again. With the present code the pop would survive that jump, and equally one at 600000. With the limit left at 0, all three jumps leave the pop in place.

For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network corrects it. It also counts time spent in deep sleep. A pop preloaded before the device slept for an hour will therefore usually be released on the next jump if it is still hidden, which seems right for an advertisement that old.

A pop that is on screen must not disappear because of its age, so `isPreloadExpired` returns false whenever `showing` is true. It also returns false when `currentPop` is null, so an old timestamp left from an earlier pop does no harm and needs no reset. Each successful claim writes a new one right after setting `currentPop`. Writing the timestamp and reading it on a jump probably both happen on the main thread, so I add no locking.

An expired pop was never seen, so I record no fatigue for it. As a result the same pop may be chosen again on that jump, which gives a page that failed on a poor connection another try. A page that is broken for good could win again each time, though, and keep other pops waiting. Excluding it would need a rule about how long it stays excluded, and that is a separate decision.

A test should use a fake view and a controllable clock. It should pin down that a hidden pop survives just below the limit and is released exactly at it, that a shown pop survives well beyond it, and that a limit of zero never releases anything. It should also cover a pop without a `pageApiModel`, because only expiry can free that one on a page jump. Several comments currently describe the page check as the only reason for a release, so they have to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Manages one shared, host-supplied web view for page-targeted pops. onPageJump first closes a
- * loaded pop whose page model no longer matches. It then turns local page configs into a pop list
+ * loaded pop whose page model no longer matches, or a hidden one that has outlived the host's
+ * optional preload limit. It then turns local page configs into a pop list
  * and preloads the best pop, hidden. JavaScript events from that page reveal, click or close it,
  * and the fatigue repository records each. A non-null currentPop marks the view as busy, and only
  * clearNHideWebView frees it.
@@ -8,6 +9,7 @@
 package com.global.oem.biz_advertisement_poplayer
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import com.global.oem.biz_advertisement_poplayer.model.page.Page
@@ -49,6 +51,18 @@
 
     internal var uploadErrorMsg: ((String) -> Unit)? = null
 
+    /**
+     * Longest time in milliseconds that a preloaded pop may stay hidden while it keeps the view
+     * busy. Once that time has passed, the next onPageJump frees the view and may preload again.
+     * Zero or less, the default, means no limit.
+     */
+    var preloadTimeoutMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest preload; only meaningful while a pop is held.
+     */
+    private var preloadStartedAt: Long = 0L
+
     private lateinit var getWebViewCallBack: GetWebViewCallBack
 
     private lateinit var pageConfigRepo: PageConfigRepo
@@ -83,8 +97,9 @@
         }
 
         // Claiming currentPop before loading makes later onPageJump calls return early until the
-        // pop is closed.
+        // pop is closed or, if preloadTimeoutMillis is set, until it has stayed hidden too long.
         popLayerWebView.currentPop = pop
+        preloadStartedAt = SystemClock.elapsedRealtime()
         (popLayerWebView as? WebView)?.loadUrl(pop.popUrl)
 
         Logger.d(TAG, "preloadPopLayerWebView loadUrl: ${pop.popUrl}")
@@ -93,14 +108,37 @@
     private fun tryClosePopLayerOnPageJump(page: Page) {
         val webViewToClose = popLayerWebView
         // Closes only on a definite false; with no current pop or no pageApiModel the result is
-        // null and the pop stays.
+        // null and the pop stays, unless its preload has expired.
         if ((webViewToClose.currentPop?.pageApiModel?.isPageMatched(page) == false)) {
             Logger.d(
                 TAG,
                 "tryClosePopLayerOnPageJump() cleared current pop ${webViewToClose.currentPop}"
             )
             clearNHideWebView(webViewToClose)
-        }
+        } else if (isPreloadExpired(webViewToClose)) {
+            // The pop was never seen, so no fatigue is recorded and it may be chosen again.
+            Logger.d(
+                TAG,
+                "tryClosePopLayerOnPageJump() released pop not shown within $preloadTimeoutMillis ms: ${webViewToClose.currentPop}"
+            )
+            clearNHideWebView(webViewToClose)
+        }
+    }
+
+    /**
+     * True when the view holds a pop that is still hidden after preloadTimeoutMillis. A pop on
+     * screen never expires, however old it is.
+     */
+    private fun isPreloadExpired(webView: PopLayerWebView): Boolean {
+        if (webView.currentPop == null || webView.showing) {
+            return false
+        }
+        val timeout = preloadTimeoutMillis
+        if (timeout <= 0L) {
+            // 未设置超时时间
+            return false
+        }
+        return SystemClock.elapsedRealtime() - preloadStartedAt >= timeout
     }
 
     fun clickPopOnJSEventReceived(popId: String) {
@@ -156,7 +194,8 @@
             tryClosePopLayerOnPageJump(page)
         }
 
-        // A pop that survived the page check, preloaded or showing, blocks loading another.
+        // A pop that survived the page and expiry checks, preloaded or showing, blocks loading
+        // another.
         if (popLayerWebView.currentPop != null) {
             Logger.d(
                 TAG,
